A fade-out built for a plain view still hides that view when the animation is canceled. Whatever canceled it, such as a fade-in or a plain cancel, can then find the view invisible. The scrollbar and visibility-animator modes already skip their hiding work after a cancel. Only the plain-view mode cannot, because it stores its showing-or-hiding direction in the field the other modes use to record a cancel. A canceled hide should leave the view's visibility alone in every mode. Uncanceled runs and show animations should behave exactly as they do now.

The listener serves three kinds of target, chosen by which constructor built it, and each callback switches on `mode`. In modes 1 and 2 the `canceled` field does what its name says. `onAnimationCancel` sets it, and `onAnimationEnd` checks it so that an end following a cancel skips the hiding step. Mode 1 resets the flag at the end and mode 2 resets it at the start. Mode 0, the plain view, reuses the same field for something else. The constructor stores the `showing` argument in `canceled`, and the field never changes afterwards.

That reuse is the bug. In mode 0, `onAnimationCancel` only calls `super.onAnimationCancel`, which does nothing, and it has no field left in which to note the cancel. On Android a canceled animator still delivers `onAnimationEnd` after `onAnimationCancel`. So for a hide listener, where `showing` is false and `canceled` is therefore false, the end branch runs `setVisibility(View.INVISIBLE)` even though the fade never finished.

Take a hide listener and the sequence start, cancel, end. Today start does nothing because the stored flag is false, cancel does nothing, and end makes the view INVISIBLE. After the fix, start clears `canceled`, cancel sets it to true, and end sees the cancel, clears the flag and returns. The view keeps whatever visibility it had. An uncanceled hide, start then end, still ends with the view INVISIBLE in both versions. A show listener still sets VISIBLE at start and leaves the view alone at end.

This matters because the caller builds the listener as `AnimatorStateListener(this, visible)` and hands it to a view animation's `setListener`. Hide and show requests on the same view can therefore interleave. If a fade-out is canceled because the view should stay on screen, the stale end callback can hide it anyway. The result is a view with full alpha and INVISIBLE visibility, which is hard to spot and recovers only on the next show.

I give the direction its own field, a final boolean `showing`, and let `canceled` mean the same thing in all three modes. I considered a second cancel flag for mode 0 instead, leaving `canceled` to hold the direction. That would keep a field whose meaning depends on the mode, which already needs a paragraph of explanation and led to this gap. Making `canceled` uniform lets the header comment say plainly that a cancel suppresses the hiding work everywhere.

I also rejected making the cancel branch in mode 0 set the view VISIBLE. The listener does not know what the canceller wants. Leaving the visibility as it was when the cancel arrived matches modes 1 and 2, which only skip their hiding step and do not undo anything.

`showing` is final, so every constructor must assign it. The scrollbar and visibility-animator constructors set it to false, where it is never read. The plain-view constructor stores its argument there and starts `canceled` at false. The mode-0 branches in `onAnimationStart` and `onAnimationEnd` then test `showing` where they tested `canceled` before.

The reset point for mode 0 follows mode 2: `onAnimationStart` clears `canceled` before doing anything else. A listener that sees a second run then does not inherit the first run's cancel. I also clear the flag in the end branch when it skips the hide, as mode 1 does. It costs nothing and keeps the flag false between runs.

Ordering is the edge case to think about. If an animator is canceled before it has really started, for example during a start delay, the platform probably still delivers the start notification before the cancel. The sequence would then still be start, cancel, end, and clearing at start does not lose that cancel. I believe this holds for the animators in use here, but it still has to be checked.

A show listener that is canceled sets `canceled` to true, and its end returns early on `showing` without clearing it. That is harmless: nothing reads the flag until the next start clears it. The order of the checks in the end branch matters only for hide listeners, and for them it gives the intended result.

The caller only constructs the listener, and that call still compiles and behaves the same for every uncanceled run. The one visible change is that a canceled hide no longer hides the view. Code reading the public `canceled` field in mode 0 would now get the cancel state instead of the direction. Nothing is likely to do that, but it is a compatibility point worth a search. Modes 1 and 2 are untouched, apart from their constructors assigning `showing`.

A test should drive a mode-0 listener directly with a stub animator. A hide listener given start, cancel, end should leave a visible view VISIBLE. A hide listener given start and end should leave it INVISIBLE. Reusing the listener for start, cancel, end and then start, end should end INVISIBLE, which proves the first cancel does not leak into the second run. A show listener should set VISIBLE at start and leave visibility alone at end, canceled or not.

@@ -2,7 +2,8 @@
  * Updates a plain view, a scrollbar controller or a visibility animator as an animation starts,
  * ends or is canceled, depending on which constructor built the listener. Each callback switches
  * on mode and casts target back to the type that constructor took. canceled lets an end that
- * follows a cancel skip its hiding work.
+ * follows a cancel skip its hiding work in every mode, and showing keeps the direction of a
+ * plain view's animation apart from it.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
     public final int mode;
     public final Object target;
     /**
-     * In modes 1 and 2 this records a cancel seen before the matching end; in mode 0 it holds the
-     * showing flag instead.
+     * Only used in mode 0: true when the view is being shown, false when it is being hidden. It is
+     * fixed when the listener is built.
+     */
+    public final boolean showing;
+    /**
+     * Records a cancel seen before the matching end, in every mode.
      */
     public boolean canceled;
 
@@ -28,31 +33,35 @@
         super();
         this.mode = 2;
         this.target = animator;
+        this.showing = false;
     }
 
     public AnimatorStateListener(ScrollbarController scrollbar) {
         super();
         this.mode = 1;
         this.target = scrollbar;
+        this.showing = false;
         this.canceled = false;
     }
 
     /**
-     * In mode 0, showing is stored in canceled and never changes. If true, start shows the view and end
-     * leaves it. If false, end makes it invisible.
+     * In mode 0, showing never changes. If true, start shows the view and end leaves it. If false,
+     * end makes it invisible unless the run was canceled first.
      */
     public AnimatorStateListener(View view, boolean showing) {
         super();
         this.mode = 0;
         this.target = view;
-        this.canceled = showing;
+        this.showing = showing;
+        this.canceled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 0:
-                super.onAnimationCancel(animator);
+                // A canceled run stops short of its target, so its end must not hide the view.
+                this.canceled = true;
                 return;
             case 1:
                 this.canceled = true;
@@ -67,7 +76,13 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
+                if (this.showing) {
+                    return;
+                }
                 if (this.canceled) {
+                    // The flag is reset so that the next run seen by this listener is not also
+                    // treated as canceled.
+                    this.canceled = false;
                     return;
                 }
                 ((View) this.target).setVisibility(View.INVISIBLE);
@@ -110,7 +125,10 @@
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
-                if (this.canceled) {
+                // Clearing the flag at start keeps an earlier cancel from suppressing this run's
+                // hide at the end.
+                this.canceled = false;
+                if (this.showing) {
                     ((View) this.target).setVisibility(View.VISIBLE);
                     return;
                 }
